The tail-encoding repair for unparsable URIs appears twice in the redirect handler, once for the location header and once for the request line. The copies are nested in catch blocks and are hard to follow. The repair should live in one place so both parses stay the same.

Today getLocationURI parses the location header with new URI. If that throws, it takes the failure index from the URISyntaxException, percent-encodes the rest of the string with Uri.encode (keeping %@#$&+:?=;,/ literal), glues the untouched prefix back on and parses again. The request line gets the same steps inside the relative-redirect branch, under the names exe and extractedStr. So the same rule is written out twice, each time as a try nested inside a catch, and each copy calls substring(index, length) where substring(index) says the same thing. Anyone changing the kept characters has to remember to change both copies.

I want one private static helper that does the lenient parse: try new URI, and on failure encode the tail and parse once more. It lets a second URISyntaxException escape. Each caller keeps its own failure handling. The location path still catches the exception and throws ProtocolException with "Invalid redirect URI: " plus the raw header value. The request path still lets the exception reach the existing catch around rewriteURI and resolve, which turns it into ProtocolException(resolveEx.getMessage()). I considered having the helper throw ProtocolException itself, but the two call sites report failures differently, so the helper should stay neutral.

Nothing a caller sees changes. The installed handler returns the same URIs and throws the same exceptions with the same messages. The comments that explain each caller's error handling stay next to those callers. The class header comment already describes the rule in general terms and stays true. A test should cover three cases. A location like "/path with space" fails at index 5, and both now and afterwards it becomes "/path%20with%20space" and resolves against the request URI. A location that stays unparsable after encoding still yields "Invalid redirect URI: " with the original text. A request line holding an illegal character still gets repaired before resolution.

One odd case stays as it is: if getIndex() were -1, substring would throw just as it does today. I am only removing the duplication, not changing the semantics.

@@ -39,18 +39,11 @@
         String locationStr = locationHeader.getValue();
         URI uri;
         try {
-            uri = new URI(locationStr);
+            uri = parseLenient(locationStr);
         } catch (URISyntaxException ex) {
-
-            try {
-                String extractedStr = Uri.encode(locationStr.substring(ex.getIndex(), locationStr.length()), "%@#$&+:?=;,/");
-                extractedStr = locationStr.substring(0, ex.getIndex()) + extractedStr;
-                uri = new URI(extractedStr);
-            } catch (URISyntaxException encodeEx) {
-                // If the repaired string still does not parse, the error names the raw header
-                // value, not the encoded attempt.
-                throw new ProtocolException("Invalid redirect URI: " + locationStr);
-            }
+            // If the repaired string still does not parse, the error names the raw header
+            // value, not the encoded attempt.
+            throw new ProtocolException("Invalid redirect URI: " + locationStr);
         }
 
         HttpParams params = response.getParams();
@@ -66,16 +59,9 @@
             HttpRequest request = (HttpRequest) context.getAttribute("http.request");
             try {
                 String requestUriStr = request.getRequestLine().getUri();
-                URI requestURI;
-                try {
-                    requestURI = new URI(requestUriStr);
-                } catch (URISyntaxException exe) {
-                    // The request line gets the same tail-encoding repair; if that still fails,
-                    // the outer catch turns it into a ProtocolException.
-                    String extractedStr = Uri.encode(requestUriStr.substring(exe.getIndex(), requestUriStr.length()), "%@#$&+:?=;,/");
-                    extractedStr = requestUriStr.substring(0, exe.getIndex()) + extractedStr;
-                    requestURI = new URI(extractedStr);
-                }
+                // The request line gets the same tail-encoding repair; if that still fails,
+                // the outer catch turns it into a ProtocolException.
+                URI requestURI = parseLenient(requestUriStr);
                 // The request line may hold only a path, so the target host is spliced in first
                 // and the fragment dropped (true flag); the relative location is then resolved
                 // against that absolute URI.
@@ -121,4 +107,15 @@
 
         return uri;
     }
+
+    private static URI parseLenient(String str) throws URISyntaxException {
+        try {
+            return new URI(str);
+        } catch (URISyntaxException ex) {
+            // Everything from the failure index onward is percent-encoded, keeping the
+            // characters %@#$&+:?=;,/ literal, and the result is parsed once more.
+            String encodedTail = Uri.encode(str.substring(ex.getIndex()), "%@#$&+:?=;,/");
+            return new URI(str.substring(0, ex.getIndex()) + encodedTail);
+        }
+    }
 }
